The purchase overlay hides its own failures. If it opens with no rows, if a shop label picture arrives empty, or if a tap on a product row leads nowhere, the device log says nothing. A dead tap is even counted in analytics like any other tap, so bad product data is hard to tell from a broken screen.

Make these three situations traceable from the log, with enough detail to find the row and the values responsible. Routine information should stay quiet unless someone asks for it. What the user sees and what analytics receives must not change.

The overlay has three points where bad data turns into nothing at all. `setData` fills the two containers and then runs the fade-in and slide-in unconditionally. The label download callback hands its drawable straight to `setImageDrawable`. The product row's click handler has two branches that call `Browser.openUrl` and no branch for the remaining case. None of these leaves a trace, so someone looking at an empty panel or a dead row has to attach a debugger to learn which field is to blame.

The click handler is the clearest case. A non-zero `targetID` opens `dataInfo`; otherwise only `dataType` 2 does. With `targetID` 0 and `dataType` 3, both conditions are false and the handler simply ends. The analytics call comes earlier in the same handler, so that tap still counts as a purchase click. After the change the same tap still opens nothing, but on the third row it writes a warning reading "product row 2 tapped but nothing opened: targetID=0, dataType=3, hasLink=true", assuming `dataInfo` is filled.

I want `hasLink` rather than the link itself. Whether a link came with an unsupported type is the useful question: true points at the type, false points at a record that is empty altogether. The link is a purchase address and may well carry tracking parameters, so its full text does not belong in a device log. The label picture's URL is different. It is an image address and the only thing that identifies which picture failed, so I include it there.

Opening the link for other types would be tempting, but the existing comment says plainly that those types are meant to do nothing. Changing that is a product decision, not a diagnostic one. I keep both conditions as they are, including the redundant `dataType != 1` test, and add only a final branch. The comment above them does need to change, because "do nothing" stops being true once a warning is written.

For `setData` I report the size of each list and keep null apart from zero. Those two cases are easy to confuse on screen but have different causes: a field missing from the response versus a response that really holds no items. With page "detail", a null `topicItemList` and an empty `danpinList`, today's code animates the overlay in silently. The new code animates it in just the same, after a warning that ends in "page=detail, topicItemList=null, danpinList=0". If either list has an entry, the same counts go out at debug level instead, since one kind of row without the other is probably ordinary.

The label callback runs its work through a posted `Runnable` and sets the drawable if the tag still matches. A null drawable passes that test and clears the image without a word. I add a warning for null inside the matching branch and still make the same `setImageDrawable` call afterwards, so the view ends up exactly as before. Whether `ImageDownLoader` reports a failure as null or by never calling back still has to be checked. To cover both, a successful label writes a debug line, so with debug output on, a row that has a label URL but neither message points to a callback that never came.

A tag mismatch gets no message of its own. The tag is there to guard against a view that has moved on to another image, and skipping the drawable then is the right outcome rather than a fault. A warning for it would only teach people to ignore the others.

Both per-row messages need the row index, which is the quickest way to match a message to an entry of `danpinList`. `getNewProductView` already receives `position`, but not as `final`, while the other parameters used inside its anonymous classes are. Marking it `final` follows that habit and has no effect on the method's caller. `targetID` would be a poor substitute, because it is always 0 in the very case the click warning describes.

The platform's `Log` is enough here, under one tag for the class. Warnings always go out because each marks something the user may notice. Debug lines go through a small helper that asks `Log.isLoggable` first, and the platform's default threshold is info, so routine openings of the overlay stay silent until debug is enabled for the tag. `ShoppingDetailActivity` implements `OnCloseListener`, and neither that interface nor the signature of `setData` is touched.

A test should pin down the silent paths: both lists empty or null gives one warning, one filled list gives none, and a tap with `targetID` 0 and `dataType` 1 warns without opening the browser. It should also confirm that `targetID` 0 with `dataType` 2, and any non-zero `targetID`, still open the link with no warning, and that a null label drawable still reaches the image view.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
  * 购买商品列表视图
  */
 public class BuyStoreListView extends RelativeLayout {
+	
+	/**
+	 * Problems are logged as warnings; routine lines appear only with debug enabled for this tag.
+	 */
+	private static final String TAG = "BuyStoreListView";
 	
 	/**
 	 * Kept for resource lookups and image loading after construction.
@@ -107,8 +113,39 @@
 	public void setData(ProductItemModel model,Activity activity, String page){
 		addBuyProData(mBuyContainer, model.topicItemList);
 		addProductData(mProductContainer, model.danpinList,activity,page);
+		logRowCounts(model, page);
 		AnimUtil.fadeIn(this, null);
 		AnimUtil.slideIn(mAnimationView, this);
+	}
+	
+	/**
+	 * Logs what setData was given. With nothing in either list the overlay still fades in, so
+	 * that case is a warning.
+	 */
+	private void logRowCounts(ProductItemModel model, String page) {
+		String counts = "page=" + page
+				+ ", topicItemList=" + describeSize(model.topicItemList)
+				+ ", danpinList=" + describeSize(model.danpinList);
+		boolean noCombos = model.topicItemList == null || model.topicItemList.size() == 0;
+		boolean noProducts = model.danpinList == null || model.danpinList.size() == 0;
+		if (noCombos && noProducts) {
+			Log.w(TAG, "setData has no rows to show: " + counts);
+		} else {
+			logDebug("setData: " + counts);
+		}
+	}
+	
+	/**
+	 * Keeps a missing list apart from an empty one, which look the same on screen.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 	
 	public interface OnCloseListener{
@@ -226,7 +263,7 @@
 	/**
 	 * 动态拼接单品布局中的数据
 	 */
-	private View getNewProductView(final VideoDanPinInfoModel info, int position, final Activity activity,final String page) {
+	private View getNewProductView(final VideoDanPinInfoModel info, final int position, final Activity activity,final String page) {
 		View view = mInflater.inflate(R.layout.view_danpinvideo_product_item, null);
 		SimpleDraweeView img = (SimpleDraweeView)view.findViewById(R.id.product_img);
 		img.setImageResource(R.drawable.task_detail_moren);
@@ -303,8 +340,14 @@
 						public void run() {
 							// A drawable is set only if the tag still matches the URL it was
 							// downloaded for.
-							if (shopTypeImg != null && labelPicUrl.equals(shopTypeImg.getTag()))
+							if (shopTypeImg != null && labelPicUrl.equals(shopTypeImg.getTag())) {
+								if (drawable == null) {
+									Log.w(TAG, "product row " + position + " got no label image from " + labelPicUrl);
+								} else {
+									logDebug("product row " + position + " label image loaded");
+								}
 								shopTypeImg.setImageDrawable(drawable);
+							}
 						}
 					});
 				}
@@ -331,11 +374,16 @@
 				// The analytics event name is built from the page passed to setData.
 				TCAgent.onEvent(mContext, page + "-淘宝购买链接的点击数");
 				// A non-zero targetID always opens dataInfo. With targetID 0, the link opens only
-				// when dataType is 2; other types do nothing.
+				// when dataType is 2; other types open nothing and log a warning.
 				if (info.targetID != 0) {
 					Browser.openUrl(info.dataInfo, mContext);
 				} else if (info.dataType != 1 && info.dataType == 2) { // 跳转H5页面
 					Browser.openUrl(info.dataInfo, mContext);
+				} else {
+					// Only the presence of the link is logged, not the link itself.
+					Log.w(TAG, "product row " + position + " tapped but nothing opened: targetID=" + info.targetID
+							+ ", dataType=" + info.dataType
+							+ ", hasLink=" + !TextUtils.isEmpty(info.dataInfo));
 				}
 
 			}
